Sequence players can only run animations forwards. The player already has a backwards mode in its stepping logic, but nothing can switch it on: starting a sequence wipes every flag except playing and looping, so the reverse path never runs. We want callers to choose the direction, and to turn a running or finished animation around from its current frame, for example to close a button that has opened. Reverse playback must behave like forward playback. Frame 0 must be shown in a reversed loop. A reversed one-shot must end on frame 0 after that frame's full duration. Callers that never ask for reverse must see no change.

The player keeps its state in four fields, and the direction lives in bit 0x8 of `flags`, which the field comment calls "backwards". `advance` has a full branch for that bit: it subtracts the frame's ticks, decrements `frame`, and either wraps or stops. `setSequence` also reads the bit to decide whether a fresh start begins on the last frame or on frame 0. But the only assignment to `flags` in `setSequence` is `this.flags = (0x3 | (n & 0x4))`, and no other method ever sets 0x8. Once `setSequence` has run, the bit is always clear. The backwards branch in `advance` and the last-frame start in `setSequence` can never be reached, and neither can the comment's claim about "the backwards bit left by the previous call".

The feature is to make that bit settable and to keep it across sequence changes. I need a way to set the direction, a way to read it, and a convenient way to turn an animation around where it stands. The reverse path also has to be correct once it becomes reachable.

One obvious option is to read the direction from `n` in `setSequence`, as the looping bit 0x4 already is. I am not doing that. The game screen calls `setSequence(581, 20)`, and 20 is 0x10 | 0x4. That value is safe, but other call sites probably pass other flag words, and I cannot promise that none of them has 0x8 set today. Taking 0x8 from `n` could quietly reverse an animation somewhere. A separate setter cannot change what any existing call does.

So `setSequence` will carry the current direction bit into its new `flags` value: `0x3 | (n & 0x4) | (this.flags & 0x8)`. That bit is always zero today, so every existing call gets exactly the flags it got before. The restart branch already tests `this.flags & 0x8` before the assignment, so a player set to backwards starts a new or forced sequence on `frameCount - 1`. I will rewrite the comment above that test and the comment on the assignment, because "every other bit is cleared" and "the flag assignment below replaces all flags" stop being true.

Next is the reverse stepping itself. It tests `if (this.frame <= 0)` right after `--this.frame`, and that is not a mirror of the forward test `frame >= frameCount`.

Take a looping sequence of 4 frames, each 100 ticks, running backwards from frame 3. The frame steps 3, 2, 1. From frame 1 the decrement gives 0, `0 <= 0` is true, and the looping case jumps straight to 3. Frame 0 is never drawn, and the cycle is 3, 2, 1, 3. With the test changed to `frame < 0`, the step from 1 lands on 0 and frame 0 is shown. The next step gives -1, which wraps to 3, so the cycle is 3, 2, 1, 0, 3, just like the forward cycle 0, 1, 2, 3, 0.

The non-looping case is wrong in a quieter way. Under the old test, the step from frame 1 to frame 0 sets `frame = 0` and clears 0x2 in the same call. Frame 0 is drawn, but `isPlaying()` goes false the moment it appears. Going forwards, the last frame is reached by a normal step and keeps playing for its full duration. Only the next step, which finds `frame >= frameCount`, pins it back to `frameCount - 1` and clears playing. Under `frame < 0`, reverse does the same thing: frame 0 plays for its ticks, and the following step sees -1, resets to 0 and clears the playing bit. Code that waits on `isPlaying()` to notice the end of an animation then sees the same timing in both directions.

That symmetry exposes a wrong sentence in the `advance` javadoc. It says "Returns true only when the frame changed". But the forward step that stops at the end returns true while leaving `frame` at `frameCount - 1`, and the fixed reverse step does the same at 0. I will reword it to say that true means a step was taken, including the stopping step. I will also say that backwards steps go to the previous frame and end on 0. The carry-over example with duration 100, elapsed 90 and n 30 stays as it is.

For the public surface, I am adding `isBackwards()` alongside `isPlaying()` and `isLooping()`, and `setBackwards(boolean)`, which only sets or clears 0x8 with `|= 0x8` or `&= 0xFFFFFFF7`. The setter leaves `frame`, `elapsed` and the playing bit alone. A caller can set the direction before `setSequence` to start a sequence from its end. Because re-selecting the same sequence keeps the frame and switches playing back on, `setBackwards(true)` followed by `setSequence(current, flags)` resumes a stopped player from where it stands. I will say this in the `setSequence` javadoc, which already explains that the same sequence keeps frame and elapsed.

The button case, where an opening animation is turned around mid-way, deserves a single call, so I am adding `reverse()`. It flips the direction, clears `elapsed`, and switches the playing bit on when a sequence is set. Clearing `elapsed` means the frame it turns around on is shown for its full duration in the new direction, rather than stepping at once on ticks counted the other way.

Here is an example. A 4-frame one-shot has finished forwards and stopped at frame 3. One `reverse()` call sets 0x8 and 0x2 and leaves frame 3. After more than 100 ticks it steps to 2, then 1, then 0. One further step stops it at 0 with playing cleared. If `sequence` is -1, I leave the playing bit alone, because `advance` would otherwise query `Sequences` for sequence -1.

`seekToEnd` has to respect direction too. It exists to jump to where playback finishes and stop unless looping. For a backwards player that place is frame 0, not `frameCount - 1`. I will branch on `isBackwards()`: frame 0 when backwards, and the unchanged `Math.max(0, …)` expression otherwise. The stop-unless-looping logic after it stays. The forward expression is untouched, so current callers land where they do today.

Some edge cases. A sequence with one frame loops on frame 0 in either direction: the step gives -1 or 1 and wraps straight back to 0. `setSequence` with the same sequence still pulls an out-of-range frame into range in both directions, as it already does. The constructor still starts with `flags = 0`, so a new player runs forwards. `deactivate` only clears 0x2, so stopping a player does not lose its direction.

No existing caller can tell the difference. `advance`, `paint`, `isPlaying`, `isLooping` and `deactivate` are used by the game screen and the menu arrows. The existing sprite tests check frames 1 and 2 and hit tests. All of these run with 0x8 clear, and with 0x8 clear every changed path behaves as before. The only behaviour change is in the reverse branch, which nothing reaches today.

A test should pin down several things. A looping backwards cycle over 4 frames must visit 3, 2, 1, 0, 3. A non-looping backwards run must stay playing on frame 0 for its duration and then stop there. `setSequence` after `setBackwards(true)` must start on the last frame, and must keep the direction across a forced restart with 0x10. `reverse()` on a stopped forward player must resume it from the last frame. `seekToEnd` on a backwards non-looping player must give frame 0 and `isPlaying()` false.

@@ -14,6 +14,7 @@
     private int frame;
     private int elapsed;
     // 0x2 playing, 0x4 looping, 0x8 backwards
+    // The backwards bit is only changed through setBackwards and reverse, and survives setSequence.
     private int flags;
 
     public SequencePlayer() {
@@ -26,7 +27,9 @@
     /**
      * A frame changes only once elapsed exceeds the current frame's duration, and the excess
      * carries over. Example: duration 100, elapsed 90 and n 30 gives 120, then elapsed 20 and the
-     * next frame. Returns true only when the frame changed.
+     * next frame. When playing backwards the next frame is the previous one, and playback ends on
+     * frame 0 instead of the last frame. Returns true when a step was taken; the step that stops
+     * playback at either end keeps the frame where it is and still returns true.
      */
     public final boolean advance(final int n) {
         if ((this.flags & 0x2) == 0x0) {
@@ -40,9 +43,10 @@
                     this.elapsed = 0;
                 }
                 --this.frame;
-                // Going backwards, reaching 0 or below jumps to the last frame when looping.
-                // Otherwise the frame stays at 0 and the playing bit is cleared.
-                if (this.frame <= 0) {
+                // Going backwards past frame 0 wraps to the last frame when looping. Otherwise the
+                // frame stays on frame 0 and the playing bit is cleared, so frame 0 plays for its
+                // full duration just as the last frame does when going forwards.
+                if (this.frame < 0) {
                     if ((this.flags & 0x4) != 0x0) {
                         this.frame = Sequences.frameCount(this.sequence) - 1;
                     }
@@ -78,7 +82,9 @@
     /**
      * Bit 0x10 of n forces a restart even for the same sequence, and bit 0x4 sets looping.
      * Re-selecting the same sequence keeps frame and elapsed, only pulling an out-of-range frame
-     * back into range.
+     * back into range, so it also resumes a stopped player from its current frame.
+     * The direction chosen with setBackwards is kept: a new or forced sequence starts on its last
+     * frame when playing backwards and on frame 0 otherwise.
      */
     public final void setSequence(final int sequence, final int n) {
         final boolean forceRestart = (n & 0x10) != 0x0;
@@ -92,8 +98,8 @@
         }
         else {
             this.sequence = sequence;
-            // This tests the backwards bit left by the previous call, because the flag assignment
-            // below replaces all flags.
+            // The backwards bit is carried over by the flag assignment below, so a sequence
+            // started while playing backwards begins on its last frame.
             if ((this.flags & 0x8) != 0x0) {
                 this.frame = Sequences.frameCount(this.sequence) - 1;
             }
@@ -102,9 +108,9 @@
             }
             this.elapsed = 0;
         }
-        // Playing is always switched on, the looping bit is copied from n, and every other bit is
-        // cleared.
-        this.flags = (0x3 | (n & 0x4));
+        // Playing is always switched on, the looping bit is copied from n, the backwards bit is
+        // kept as it was, and every other bit is cleared.
+        this.flags = (0x3 | (n & 0x4) | (this.flags & 0x8));
     }
 
     public final void paint(final Graphics graphics, final int x, final int y) {
@@ -137,6 +143,39 @@
         return (this.flags & 0x4) != 0x0;
     }
 
+    public final boolean isBackwards() {
+        return (this.flags & 0x8) != 0x0;
+    }
+
+    /**
+     * Chooses the playback direction. The current frame, the elapsed ticks and the playing bit are
+     * left alone; call setSequence with the current sequence to resume a player that has stopped.
+     * The direction also decides where a later setSequence restart begins and where seekToEnd
+     * lands.
+     */
+    public final void setBackwards(final boolean backwards) {
+        if (backwards) {
+            this.flags |= 0x8;
+        }
+        else {
+            this.flags &= 0xFFFFFFF7;
+        }
+    }
+
+    /**
+     * Flips the playback direction and plays on from the current frame, for example to close an
+     * opening animation from wherever it has got to. Elapsed ticks are cleared so the current
+     * frame is shown for its full duration in the new direction. The playing bit is only switched
+     * on when a sequence is set.
+     */
+    public final void reverse() {
+        this.setBackwards(!this.isBackwards());
+        this.elapsed = 0;
+        if (this.sequence >= 0) {
+            this.flags |= 0x2;
+        }
+    }
+
     public final void deactivate(final boolean b) {
         this.flags &= 0xFFFFFFFD;
     }
@@ -146,9 +185,15 @@
     }
 
     public final void seekToEnd() {
-        // Moves to the last frame, or to 0 when no sequence is set or it has no frames. Playback
-        // stops unless looping.
-        this.frame = Math.max(0, ((this.sequence == -1) ? 0 : Sequences.frameCount(this.sequence)) - 1);
+        // Moves to the frame where playback finishes: frame 0 when playing backwards, otherwise
+        // the last frame, or 0 when no sequence is set or it has no frames. Playback stops unless
+        // looping.
+        if (this.isBackwards()) {
+            this.frame = 0;
+        }
+        else {
+            this.frame = Math.max(0, ((this.sequence == -1) ? 0 : Sequences.frameCount(this.sequence)) - 1);
+        }
         if (!this.isLooping()) {
             this.deactivate(false);
         }
